Job lists can be paged, or narrowed to one type, but not both at once. The get_job_list request either sends a type with no page window or a page window with no type. Status filtering through sort and text search cannot be paged at all, so callers always receive whatever the server returns in one go. Callers need to fetch a single type, a filtered list and search results page by page, using the same offset and limit fields the backend already understands. Every existing request must stay exactly as it is.

The interface describes the backend calls as Retrofit methods, and three of them return lists of jobs. getJobList posts only a type field to get_job_list. downloadJobs posts to the same path but sends offset and limit and no type. filterJobList posts a status_id to sort, and search posts a text field to search and returns an Observable. So the backend already takes a page window as two string fields on get_job_list. There is no way to combine that window with a type, and no way to page the sorted or searched lists.

Two examples show the gap. Today getJobList("job") produces a form body of type=job, and downloadJobs("0", "20") produces offset=0&limit=20. A screen that lists only one type and wants the second page of twenty has no method to call. It can fetch the whole typed list, or it can fetch a page of every type and filter on the client, which breaks the page sizes. filterJobList("3") and search("pump") have the same limit: the whole result always comes back.

The file already has a pattern for this. changeFindingStatus exists in a two-argument and a three-argument form, where the longer overload adds a date field to the same request. I want to follow that pattern. getJobList, filterJobList and search each get an overload that takes the same leading parameter plus offset and limit, with the same @Field names downloadJobs already uses. Under the new lines, getJobList("job", "20", "20") posts type=job&offset=20&limit=20 to get_job_list. The fields follow parameter order, because Retrofit adds form fields in the order of the parameters.

I considered widening downloadJobs to take a type, but that would change a signature that other code probably calls with two arguments. Another option is to change the existing one-argument methods to always send a window. That would alter the request every current caller makes, including the call in AddJobTest that does getJobList("job") and reads rows. Adding overloads leaves every present request byte for byte the same and keeps the names other files rely on.

I also considered a single generic paging method that takes a path. Retrofit wants fixed paths on annotations, and the file declares one method per endpoint. Matching that keeps the interface readable and keeps the result types right: search has to stay Observable in its paged form, and the other two stay Call.

The window travels as strings, like every other form field here and like downloadJobs. I considered typing offset and limit as int. Retrofit would turn them into strings anyway. But it would make the new overloads disagree with downloadJobs, and it would take away the null that callers can use to leave a field out. Keeping String matches the existing call and the existing style.

That null is worth stating in the docs. Retrofit skips a @Field whose value is null, so getJobList("job", null, null) sends just type=job, the same body as getJobList("job"). A caller that holds an optional page size can therefore always call the long form. The overload comment says so, so nobody has to wonder what a null does to the request.

Overload resolution is not a concern. The new methods differ from the old ones in arity: one argument against three. A call with one argument, even a literal null, still binds to the original method. AddJobTest keeps compiling and keeps getting the same request. Retrofit handles overloaded interface methods fine, since it keys its work on the Method object, and the file already relies on that for changeFindingStatus.

For sort and search, I am assuming the backend reads offset and limit the same way get_job_list does. That is likely if the list endpoints share their paging code, but it still has to be checked against the server. If the server ignores the fields, the new overloads quietly return the full list, which is no worse than today. I leave the meaning of offset unchanged: it is whatever downloadJobs already passes, and the comments do not claim it is a page number or a row count.

Several comments have to change so they stay true. The class comment says search returns an Observable. It must now say that both search forms do, and it should describe the optional window shared by the three list endpoints. The getJobList comment says it sends only type and points to downloadJobs as the alternative. That is still true, but it should also point to the new typed form. downloadJobs has no comment at all, and it needs a short note that it pages without a type, so the two paged methods on get_job_list are not mistaken for duplicates.

The search comment warns that it cannot go to Remote.request and must be subscribed to. The paged search has the same restriction, so its own comment repeats that. The one-argument search and filterJobList comments gain a short remark that they send no window, which mirrors the getJobList comment.

Nothing else moves. The multipart calls, the finding calls and the login call are untouched, and no import is needed because Field, FormUrlEncoded, POST, Call and Observable are already imported.

A test should pin down the exact form body each new overload builds. That means three things. getJobList("job", "20", "20") hits get_job_list with type, offset and limit in that order. filterJobList("3", "0", "10") hits sort with status_id, offset and limit. getJobList("job", null, null) produces the same body as getJobList("job"). For search, the test should subscribe to the paged Observable and check the posted fields. Against a live backend, it is worth asserting that the number of rows from the typed paged call does not exceed the limit sent.

@@ -3,7 +3,12 @@
  * resolved against the service that ServiceGenerator builds. Simple calls send form-encoded
  * fields; calls that upload files use multipart bodies, where text values travel as RequestBody
  * parts and images as a list of MultipartBody.Part. Most methods return a Call that Remote.request
- * can enqueue; search instead returns an RxJava Observable.
+ * can enqueue; both search overloads instead return an RxJava Observable.
+ *
+ * The list endpoints (get_job_list, sort and search) take an optional page window made of the
+ * offset and limit fields, sent as strings like every other form field. Each of them has an
+ * overload that takes the window; the shorter forms send no window and leave paging to the
+ * server.
  */
 package com.zenraria.servicing.network;
 
@@ -37,12 +42,28 @@
                                     @Field("type") String type);
 
     /**
-     * Sends only type; downloadJobs posts to the same path with offset and limit fields instead.
+     * Sends only type and no page window; use the three-argument overload to page through a list
+     * of one type, or downloadJobs to page without a type.
      */
     @POST("get_job_list")
     @FormUrlEncoded
     Call<RemoteResponse> getJobList(@Field("type") String type);
 
+    /**
+     * Overload that adds the page window to the same request as the one-argument form, so a single
+     * type can be fetched page by page. A null offset or limit is left out of the form body, which
+     * makes getJobList(type, null, null) the same request as getJobList(type).
+     */
+    @POST("get_job_list")
+    @FormUrlEncoded
+    Call<RemoteResponse> getJobList(@Field("type") String type,
+                                    @Field("offset") String offset,
+                                    @Field("limit") String limit);
+
+    /**
+     * Pages through the job list with offset and limit and sends no type field; getJobList with
+     * three arguments pages a single type instead.
+     */
     @POST("get_job_list")
     @FormUrlEncoded
     Call<RemoteResponse> downloadJobs(@Field("offset") String offset,
@@ -74,15 +95,39 @@
 
     /**
      * Returns an Observable rather than a Call, so it cannot be passed to Remote.request and must
-     * be subscribed to.
+     * be subscribed to. Sends no page window.
      */
     @POST("search")
     @FormUrlEncoded
     Observable<RemoteResponse> search(@Field("text") String text);
 
+    /**
+     * Overload that adds the page window to the same request as the one-argument form. Like that
+     * form it returns an Observable, so it cannot be passed to Remote.request and must be
+     * subscribed to.
+     */
+    @POST("search")
+    @FormUrlEncoded
+    Observable<RemoteResponse> search(@Field("text") String text,
+                                      @Field("offset") String offset,
+                                      @Field("limit") String limit);
+
+    /**
+     * Sends only status_id and no page window.
+     */
     @POST("sort")
     @FormUrlEncoded
     Call<RemoteResponse> filterJobList(@Field("status_id") String statusId);
+
+    /**
+     * Overload that adds the page window to the same request as the one-argument form, so a
+     * filtered list can be fetched page by page.
+     */
+    @POST("sort")
+    @FormUrlEncoded
+    Call<RemoteResponse> filterJobList(@Field("status_id") String statusId,
+                                       @Field("offset") String offset,
+                                       @Field("limit") String limit);
 
     /**
      * The form data goes in the part named data, and each image part carries its own name, set
